Feeding paper takes several blank lines, but the blank line builder only returns one, so ticket code repeats the call and sends each line to the printer separately. Let a caller ask for several blank lines in one string. Existing calls must return what they do today, and a count below one must be rejected.

blankLine asks PrinterPaperGeneral.getCharactersCount how many characters fit, passes that count to PrinterPaperGeneral.space, and appends one newline when breakLine is true. Nothing in its parameters says how many lines are wanted, so the result is always a single line. Callers work around this: the internal control, preparation order and sale tickets wrap sunmiPrinterService?.printText(PrinterPaperInner.blankLine(...)) in a repeat of three, which computes the same string three times and makes three separate printText calls for one paper feed.

I add a lines parameter with a default of 1 and put it last, so that both named and positional arguments in existing Kotlin calls keep their meaning. The space string is repeated lines times and joined with "\n", and the existing breakLine step then runs on the joined text. A simpler choice is to call repeat on the final string, but with breakLine = false that gives one long run of spaces with no line boundaries, and the number of lines then depends on how the printer wraps. Joining first means that breakLine only decides whether the last line ends in a newline.

Suppose getCharactersCount returns 4. Today blankLine() gives four spaces and a newline, which is 5 characters, and a caller needs three such calls to get 15 characters. With lines = 3 a single call returns the same 15 characters. With lines = 3 and breakLine = false it returns 14 characters: three groups of four spaces with two newlines between them. With the default of 1 the join adds no separator, so both breakLine settings return what they return now.

A count of zero needs a decision, because joining an empty list gives an empty string and breakLine would still turn that into one newline. I reject anything below 1 with an IllegalArgumentException that states the value, since a blank line request for no lines is most likely a caller's mistake. Tests should pin the default output for both breakLine values, the equality between lines = 3 and three concatenated default calls, the missing trailing newline with breakLine = false, and the exception for 0 and for a negative count. The callers can keep their loops and move to the new parameter separately.

@@ -2,8 +2,8 @@
  * Builds plain-text ticket lines as Strings: dividers, blank lines and weighted columns. Each
  * builder asks PrinterPaperGeneral.getCharactersCount how many characters fit for the paper width,
  * font and size. It passes that count to a PrinterPaperGeneral helper and, when breakLine is true,
- * appends a newline through printTextWithBreakLine. Nothing is encoded here, unlike the byte-array
- * builders in PrinterPaperRemote.
+ * appends a newline through printTextWithBreakLine. blankLine can also build several lines in one
+ * String. Nothing is encoded here, unlike the byte-array builders in PrinterPaperRemote.
  */
 package com.jalvovia.common.android.library.printer_utils
 
@@ -26,16 +26,25 @@
     ).let { PrinterPaperGeneral.divider(it) }
         .let { if (breakLine) printTextWithBreakLine(it) else it }
 
+    /**
+     * lines is how many blank lines the returned text holds and must be at least 1. They are always
+     * separated by newlines; breakLine only decides whether the last one ends in a newline too.
+     */
     fun blankLine(
         font: ByteArray = PrinterPaperGeneral.FONT_A,
         size: ByteArray = PrinterPaperGeneral.FONT_SIZE_NORMAL,
         printerPaperWidth: PrinterPaperWidthEnum = PrinterPaperWidthEnum.Ticket80mm,
-        breakLine: Boolean = true
+        breakLine: Boolean = true,
+        lines: Int = 1
     ) = PrinterPaperGeneral.getCharactersCount(
         printerPaperWidth = printerPaperWidth,
         font = font,
         size = size
     ).let { PrinterPaperGeneral.space(it) }
+        .let { space ->
+            require(lines >= 1) { "lines must be at least 1, was $lines" }
+            List(lines) { space }.joinToString(separator = "\n")
+        }
         .let { if (breakLine) printTextWithBreakLine(it) else it }
 
     fun printTextWithBreakLine(text: String) = "$text\n"
